Switching between the shell's pages always plays the same cross-fade, so the motion gives no hint of where the new page sits relative to the old one. Pages should also shift slightly in the direction of travel: sideways on phones, following the layout direction, and vertically on tablets, where the navigation is a vertical rail. The existing fades and their timing should stay as they are.

The transitionSpec passed to AnimatedContent is a constant: fadeIn over 220 ms together with fadeOut over 160 ms. It never looks at initialState or targetState, although the transition scope offers both. Moving to a later navigation entry and moving back to an earlier one therefore look identical, and the animation carries no information about position.

I want the spec to compare the two states and add a short slide to each fade. The scope already provides slideIntoContainer and slideOutOfContainer, which take a SlideDirection. I prefer them to slideInHorizontally with hand-computed offsets, because SlideDirection.Start and SlideDirection.End follow the layout direction, so a right-to-left locale is mirrored without extra code. The pages lambda serves both layouts, and isAdaptive is in scope there. A single `when` can therefore choose Up or Down beside the rail and Start or End above the bottom bar. Sliding vertically beside the rail also keeps the pages from moving towards or away from it.

A full-width slide would be a much heavier effect than the present fade, so I pass an offset lambda that divides the full distance by 12. Take a phone layout 1080 px wide, in a left-to-right locale, going from the entry with ordinal 0 to the one with ordinal 2. Today the new page fades in at its final position. With the slide it starts 90 px to the right and settles over 220 ms, while the old page moves 90 px to the left over 160 ms. Going from ordinal 2 back to 0 gives the same plain fade today, but would then start the new page 90 px to the left. In the rail layout the same two moves use Up and Down, with a twelfth of the page height.

The comparison uses ordinal, so it relies on BottomNavItem being an enum, which it probably is, and on its declaration order matching the order in which the bar and the rail show their entries. That order still has to be checked, because a mismatch would make the slide point the wrong way. When both states are equal, the comparison falls to the backward branch. That is harmless, since there is no page change to animate. Each slide lasts exactly as long as the fade it accompanies, so the transition takes no longer than before. The comment describing the fades should mention the slide too, and SlideDirection needs an import.

A Compose UI test can pin this down by stopping the clock from advancing automatically, changing the bottomNav value and checking the new page's position shortly after the transition starts. It should cover a forward and a backward move with isAdaptive false, the same two with isAdaptive true, and one forward move in a right-to-left layout. It should also check that the new page rests at zero offset once the animation ends, and that the old page is gone by then.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -137,7 +138,8 @@
     appUpdateState: State<AppUpdateInfo>,
 ) {
     // Read outside AnimatedContent, so a nav change recomposes the shell and becomes the new
-    // target state. The new page fades in over 220 ms while the old one fades out over 160 ms.
+    // target state. The new page fades in over 220 ms while the old one fades out over 160 ms, and
+    // both shift a little in the direction of travel between the two nav items.
     val bottomNav = browserState.value.bottomNav
     // Takes a Modifier so the same pages can fill the width left beside the rail, or the whole
     // screen under the bottom bar.
@@ -145,7 +147,25 @@
         AnimatedContent(
             targetState = bottomNav,
             modifier = modifier,
-            transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) },
+            transitionSpec = {
+                // The slide runs along the nav control: vertically beside the rail, sideways above
+                // the bottom bar. Start and End follow the layout direction, so right-to-left
+                // layouts are mirrored.
+                val forward = targetState.ordinal > initialState.ordinal
+                val towards = when {
+                    isAdaptive && forward -> SlideDirection.Up
+                    isAdaptive -> SlideDirection.Down
+                    forward -> SlideDirection.Start
+                    else -> SlideDirection.End
+                }
+                // Only a twelfth of the full distance, so the slide hints at the direction and the
+                // fade still does most of the work.
+                val enter = fadeIn(tween(220)) +
+                    slideIntoContainer(towards, tween(220)) { fullOffset -> fullOffset / 12 }
+                val exit = fadeOut(tween(160)) +
+                    slideOutOfContainer(towards, tween(160)) { fullOffset -> fullOffset / 12 }
+                enter togetherWith exit
+            },
             label = "shellPage",
         ) { nav ->
             when (nav) {
